The three clock checks can print a line that contradicts the readings they took. Each test reads the clock afresh, so a clock that stands still and then steps back is reported as moving forward. The same mistake sits in three copies, and the ten-step empty loop is repeated five times.

Each check should judge exactly two readings, even if that now prints "Time stood still!" where a later third reading would have changed the answer. The verdict should be checkable with chosen readings. Both the check and the loop should be stated once, with existing method names, message texts and loop length unchanged.

I start with what the clock checks do today. checkClockTicks stores one reading of System.currentTimeMillis() in start, then calls the clock again inside the first if, and again inside the else if whenever the first test fails. So the printed line rests on two readings when time went backwards, and on three in every other case. The comment above the method admits as much, which tells me the behaviour is known but not that it is wanted.

The trouble is that the two tests look like one three-way comparison and are not. The final else is meant to cover the case where the later reading is greater than start, but it only says that one reading was not less than start and a different one was not equal to it. Those two facts about two different moments do not add up to the clock having moved forward.

A concrete case makes this plain. Say start is 1000, the reading in the first test is 1000, and the clock is set back so that the reading in the second test is 998. The first test is false because 1000 is not less than 1000, the second is false because 998 is not equal to 1000, and the method prints "Ok, time still moving forward". No reading ever exceeded start, and the last one was behind it.

With one later reading the same opening gives a sound answer. start is 1000 and now is 1000, so the check prints "Time stood still!" and never asks for a third value. If now is 998 instead, it prints "Time travelling, woo hoo!", and if now is 1001 it prints "Ok, time still moving forward". Every line then follows from the one pair of numbers it describes.

There is a harmless-looking case that also changes, and I want it to be deliberate. With readings 1000, 1000 and 1001 the present code says time moves forward, because the third reading happens to land in the next millisecond. Under the new rule the first two readings settle the matter and the line is "Time stood still!". Anyone watching the output may therefore see that line a little more often, which is correct for a check that compares two readings.

verifyClock and testClockDirection hold the same statements as checkClockTicks, down to the message texts. Correcting only one would leave three methods that look interchangeable and disagree at the edges. Correcting each separately would work today, but it would keep three places where the same slip can return. I prefer one private method, printClockDirection, that takes the two readings and prints, with all three checks calling it.

I could let verifyClock and testClockDirection call checkClockTicks instead, which would need one method fewer. But these are overridable instance methods, so a subclass that replaced checkClockTicks would silently change the other two as well. Today each one stands alone in that respect. A private static method underneath keeps that independence.

The comparison itself goes into a separate static method, describeClockDirection, which takes start and now and returns the message. The live clock cannot be told to run backwards on demand, so as long as reading and judging are mixed, the first message is practically out of reach for a test. I leave this method package-visible for exactly that purpose, while the part that reads the clock stays private.

I also consider a clock that never runs backwards, such as System.nanoTime(). That would be the right tool for measuring a duration, but here the question is whether the wall clock moved oddly, and "Time travelling, woo hoo!" would become a message that can hardly ever appear. So System.currentTimeMillis() stays, and only the number of calls changes: always two, instead of two or three.

The loops are the other half of the timing helpers and have the same repetition without the bug. idleTen, pauseTen, waitTen, spinTen and delayTen each run i from 0 while it is below 10 with an empty body. That means ten passes, with i ending at 10, and nothing left behind when the method returns. Five copies of that bound are five places to keep in step, so one private runTenSteps can hold the loop and the five names can call it.

Names such as waitTen and delayTen tempt me to put a real pause there, for instance with Thread.sleep. I resist that. Today these methods return almost at once, and a caller on the main thread would suddenly be blocked for a time nobody has agreed on. A call to waitTen still makes the same ten empty passes, for i from 0 to 9, before and after this work.

Some comments have to follow the code. The one on checkClockTicks describes up to three readings and becomes false, so it should speak of two. The description of the loop belongs with the shared loop rather than with idleTen. The comment at the top calls the helpers unconnected, which no longer holds once the clock checks share a method and the loops share another, so I reword it while keeping the remark that no field links them.

For callers the surface stays as it is. All eight methods keep their names, their empty parameter lists, their void return and their package visibility, and the three message texts are carried over character for character. Each clock check still prints exactly one line to System.out. The only visible difference is which line appears when the second and third readings would have disagreed about start.

A test should pin down describeClockDirection with fixed values around equality: 1000 and 999 give the time travel line, 1000 and 1000 give the standstill line, and 1000 and 1001 give the forward line. For the three live checks it is enough to capture System.out and assert that one line comes out and that it is one of the three texts, because the actual readings are not under the test's control. The loops have no observable result, so a test could only confirm that they return, and I would not write one for that.

@@ -1,7 +1,8 @@
 /*
- * An Android activity that shows its layout on creation, plus unconnected helpers: ten-step empty
+ * An Android activity that shows its layout on creation, plus small helpers: ten-step empty
  * loops, clock checks that print one line, methods that throw a wrapped checked Exception,
- * greeting printers and Date factories. No field links them.
+ * greeting printers and Date factories. No field links them; the clock checks share one private
+ * method, and so do the loops.
  */
 package app.clock;
 
@@ -35,58 +36,52 @@
   }
 
   /**
-   * start is read once and both tests read the clock afresh, so the printed line can reflect up to
-   * three different readings.
+   * Prints one line that says how a second clock reading compares with the first.
    */
   void checkClockTicks()
   {
+    printClockDirection();
+  }
+
+  /**
+   * Shared by all the clock checks. Reads the clock exactly twice, so the printed line always
+   * describes a single pair of readings.
+   */
+  private static void printClockDirection()
+  {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockDirection(start, now));
+  }
+
+  /**
+   * Returns the line for two readings in milliseconds, start being the earlier one taken. Does not
+   * read the clock itself, so any pair of values can be judged.
+   */
+  static String describeClockDirection(long start, long now)
+  {
+    if (now < start)
     {
-      System.out.println("Time travelling, woo hoo!");
+      return "Time travelling, woo hoo!";
     }
-    else if (System.currentTimeMillis() == start)
+    else if (now == start)
     {
-      System.out.println("Time stood still!");
+      return "Time stood still!";
     }
     else
     {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
   void verifyClock()
   {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   void testClockDirection()
   {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   /**
@@ -140,10 +135,18 @@
   }
 
   /**
-   * Runs i from 0 to 9 with no body; the loop yields no result and has no effect outside the
-   * method.
+   * Runs the shared ten-step loop and returns.
    */
   void idleTen()
+  {
+    runTenSteps();
+  }
+
+  /**
+   * Shared by all the ten-step helpers. Runs i from 0 to 9 with no body; the loop yields no result
+   * and has no effect outside the method.
+   */
+  private static void runTenSteps()
   {
     for (int i = 0; i < 10; i++)
     {
@@ -153,33 +156,21 @@
 
   void pauseTen()
   {
-    for (int i = 0; i < 10; i++)
-    {
-
-    }
+    runTenSteps();
   }
 
   void waitTen()
   {
-    for (int i = 0; i < 10; i++)
-    {
-
-    }
+    runTenSteps();
   }
 
   void spinTen()
   {
-    for (int i = 0; i < 10; i++)
-    {
-
-    }
+    runTenSteps();
   }
 
   void delayTen()
   {
-    for (int i = 0; i < 10; i++)
-    {
-
-    }
+    runTenSteps();
   }
 }
